When StatisticModel is restored from a Parcel, nothing in the reading code says which property each value belongs to. Most of the list is identical numeric reads, so a misplaced measurement still compiles and quietly lands in the wrong property, and so does reordering same-typed constructor parameters. The encodings of booleans and dates are also split between the writing and reading sides. Rework this so that every read shows what it restores, constructor order no longer decides where values go, and each encoding is defined in one place. The parcel contents, the constructor and the restored values must stay as they are.

The reading half of this Parcelable is a single constructor call with forty positional arguments. Each argument is an unnamed read built on a call such as source.readLong(), source.readInt() or source.readDouble(), and none of them says which property it fills. The worst stretch comes after the second isolated readInt(), where eighteen readDouble() calls follow one another. To find out which of them is bodyFat, I have to count lines here and count again in the constructor.

That matters because the compiler only checks types. If a readDouble() stands where the constructor expects an Int, the build fails, but two neighbouring doubles are interchangeable as far as the compiler is concerned. The same holds for the run of four readInt() calls and for the neighbouring strings. A mistake there produces a StatisticModel that looks valid and carries one measurement under another measurement's name.

The present design also ties together three orderings instead of two. The header comment says that writeToParcel writes in constructor order and that createFromParcel reads in that order and passes the values by position. So the write order, the read order and the parameter order must all agree. Only the first two are inherent to a Parcel, which stores values in sequence without names. The third dependency exists only because the arguments are positional.

A concrete case shows the cost. Take a row with weight 80.5 and height 1.82, and suppose someone later swaps those two constructor parameters while leaving writeToParcel alone. The parcel still holds 80.5 followed by 1.82. Under the present lines, the first of those reads goes to the first of the two parameters, which is now height, so the restored row has height 80.5 and weight 1.82. Nothing fails at compile time or at run time.

With named arguments, the same swap does no harm. The first read is written as weight = source.readDouble() and the second as height = source.readDouble(), so the row comes back with weight 80.5 and height 1.82 wherever the constructor declares them. This relies on a rule of Kotlin: arguments are evaluated in the order in which they appear at the call site, not in the order of the parameters. The reads therefore keep consuming the parcel in the order in which they are written down. With the constructor as it stands today, both forms give the same result for this row.

So the core of the work is to name all forty arguments in createFromParcel and keep the sequence of reads exactly as it is. Naming only the doubles would be shorter, but it would leave the same doubt over steps, calories and the strings. Naming everything also lets a reviewer compare the reading list with the writing list line by line, because both then mention the same property names in the same order.

The second part concerns the two encodings that need a conversion. A boolean is written as writeInt((if (manuallyEntered) 1 else 0)) and read as readInt() != 0, and this pair of expressions is repeated for accomplished and isMostRecentlyReceived. A date is written with writeSerializable and read with readSerializable() as Date, once for memberDate and once for createdDate. The two halves of each encoding sit far apart, and comments on the writing side have to explain what the reader does with the value.

I put each pair side by side as private extension functions on Parcel in the companion object: writeDate with readDate, and writeFlag with readFlag. The class body can call private companion members, and so can the anonymous Creator inside the companion, so both sides reach the same definitions. The read list also benefits, because manuallyEntered = source.readFlag() states that the value is a boolean, whereas a readInt() with a comparison has to be interpreted. I avoid the names writeBoolean and readBoolean because Parcel has members with those names from API level 29. A member wins over an extension with the same signature, so the outcome would depend on the SDK that the project compiles against.

The bytes must not change. For manuallyEntered = true, the present line writes the int 1, and writeFlag also writes the int 1. For false, both write 0. On the way back, 1 gives true and 0 gives false under either form, and an unexpected value such as 2 still reads as true because readFlag keeps the != 0 comparison. Dates still go through Java serialization, and a value that is not a Date still fails on the cast. I considered storing a date as its millisecond value, which would be more compact, but that alters the parcel's contents and has nothing to do with making the two lists readable.

There are larger alternatives. The @Parcelize annotation would remove both lists altogether, but it needs a compiler plugin that the build may not have enabled, and it hands over the exact layout to generated code. A secondary constructor that takes a Parcel would only move the positional call elsewhere, and it would give Room another constructor to consider on the entity. Named arguments need no new dependency and no new import.

Null handling stays where it is. Every string read keeps its !!, so a parcel with null in the rowId position throws just as it does today. I do not wrap the string reads in a helper, because there is no conversion to pair up: writeString and readString already mirror each other, and the assertion is short enough to stand beside the property name.

Naming the arguments does not remove every risk, and the comments should say so. If someone swaps two writes of the same type in writeToParcel and forgets the reading side, the values still cross over, because the parcel has no field names to check against. The header currently says that values go to the constructor by position, which becomes false, so I reword it to say that they are passed by name and that the two methods must still agree with each other. The comment above writeToParcel gains a remark on how to compare the lists, and the comment above createFromParcel explains the evaluation order instead of walking through the first few reads.

Callers should notice nothing. TrackerMapper constructs StatisticModel directly, the database registers the class as an entity, and StatisticDao takes a list of these models. None of that depends on how the parcel is read, and the constructor, the property names and the column names are outside this work. CREATOR keeps its name and type, and the four helpers are private, so the public surface of the class does not grow.

A test should pin down the round trip: build a model in which each property of a given type has a different value, write it to a Parcel, reset the data position to 0, read it through CREATOR and compare every property. Distinct values are essential, because a row with 0.0 in every measurement would pass even with two reads crossed. Three booleans cannot all differ, so the test should run once for each flag with only that flag set to true. A further case can write the parcel by hand with the int 2 in a boolean's position and expect true. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests or a Robolectric setup, if the project has either.

@@ -2,9 +2,10 @@
  * A Room entity for one stored tracker statistic row, which can also be passed between Android
  * components as a Parcelable. The row holds identifiers, step and activity counts, dates, numeric
  * measurements, flags and descriptive strings. writeToParcel writes every property in constructor
- * order. CREATOR.createFromParcel reads them back in that same order and passes them to the
- * constructor by position. A field added, removed or reordered in one list must be changed the
- * same way in the other, or every value after that point is read wrongly.
+ * order. CREATOR.createFromParcel reads them back in that same order and passes each one to the
+ * constructor by name, so the order of the constructor parameters does not affect the result. A
+ * field added, removed or reordered in one of those two methods must still be changed the same
+ * way in the other, or the values after that point are read wrongly.
  */
 package com.obrilor.features.trackers_and_statistics.data.local.models
 
@@ -63,7 +64,8 @@
     override fun describeContents() = 0
 
     // The parcel holds no field names or length markers, only values in sequence, so type and
-    // order here are the whole contract with createFromParcel.
+    // order here are the whole contract with createFromParcel. That method names the property each
+    // read fills, so the two lists can be compared line by line.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(rowId)
@@ -72,16 +74,14 @@
         dest.writeInt(cumulativeStepsForDay)
         dest.writeInt(calories)
         dest.writeInt(activeMinutes)
-        // Dates go through Java serialization, and the reader casts them back with as Date.
-        dest.writeSerializable(memberDate)
+        dest.writeDate(memberDate)
         dest.writeString(activityType)
         dest.writeString(trackerActionType)
         dest.writeString(activityDescription)
-        dest.writeSerializable(createdDate)
-        // Booleans are stored as the int 1 or 0, and the reader maps any nonzero value to true.
-        dest.writeInt((if (manuallyEntered) 1 else 0))
+        dest.writeDate(createdDate)
+        dest.writeFlag(manuallyEntered)
         dest.writeString(mood)
-        dest.writeInt((if (accomplished) 1 else 0))
+        dest.writeFlag(accomplished)
         dest.writeInt(amount)
         // duration is a double, but durationInSeconds right after it is an int. Swapping the write
         // or read type of either one would shift every later read by the wrong number of bytes.
@@ -109,64 +109,70 @@
         // holds null in one of these positions therefore throws when it is read.
         dest.writeString(deviceName)
         dest.writeString(entryDate)
-        // isMostRecentlyReceived uses the same 1/0 int encoding as the other booleans.
-        dest.writeInt((if (isMostRecentlyReceived) 1 else 0))
+        dest.writeFlag(isMostRecentlyReceived)
         dest.writeString(statisticType)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StatisticModel> = object : Parcelable.Creator<StatisticModel> {
-            // Reads values positionally in constructor order. For example, the first readLong
-            // becomes id, readString becomes rowId, and the next readLong becomes trackerId. The
-            // four readInt calls then fill steps, cumulativeStepsForDay, calories and
-            // activeMinutes.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // order of the constructor parameters. The lines below must therefore follow the
+            // order of the writes in writeToParcel.
             override fun createFromParcel(source: Parcel): StatisticModel = StatisticModel(
-                source.readLong(),
-                source.readString()!!,
-                source.readLong(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readSerializable() as Date,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readSerializable() as Date,
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt(),
-                source.readDouble(),
-                source.readInt(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readString()!!
+                id = source.readLong(),
+                rowId = source.readString()!!,
+                trackerId = source.readLong(),
+                steps = source.readInt(),
+                cumulativeStepsForDay = source.readInt(),
+                calories = source.readInt(),
+                activeMinutes = source.readInt(),
+                memberDate = source.readDate(),
+                activityType = source.readString()!!,
+                trackerActionType = source.readString()!!,
+                activityDescription = source.readString()!!,
+                createdDate = source.readDate(),
+                manuallyEntered = source.readFlag(),
+                mood = source.readString()!!,
+                accomplished = source.readFlag(),
+                amount = source.readInt(),
+                duration = source.readDouble(),
+                durationInSeconds = source.readInt(),
+                weight = source.readDouble(),
+                height = source.readDouble(),
+                distance = source.readDouble(),
+                bmi = source.readDouble(),
+                bloodPressureSystolic = source.readDouble(),
+                bloodPressureDiastolic = source.readDouble(),
+                bloodPressurePulse = source.readDouble(),
+                cholesterolTotal = source.readDouble(),
+                glucoseFasting = source.readDouble(),
+                bodyFat = source.readDouble(),
+                cholesterolHDL = source.readDouble(),
+                cholesterolLDL = source.readDouble(),
+                cholesterolTriglyceride = source.readDouble(),
+                glucoseNonFasting = source.readDouble(),
+                a1c = source.readDouble(),
+                waistCircumference = source.readDouble(),
+                hipCircumference = source.readDouble(),
+                bodyTemperature = source.readDouble(),
+                deviceName = source.readString()!!,
+                entryDate = source.readString()!!,
+                isMostRecentlyReceived = source.readFlag(),
+                statisticType = source.readString()!!
             )
 
             // Returns an array of nulls of the requested size, which the framework fills when it
             // unparcels an array of these models.
             override fun newArray(size: Int): Array<StatisticModel?> = arrayOfNulls(size)
         }
+
+        // Dates go through Java serialization and are cast back to Date when read.
+        private fun Parcel.writeDate(value: Date) = writeSerializable(value)
+        private fun Parcel.readDate(): Date = readSerializable() as Date
+
+        // Booleans are stored as the int 1 or 0, and any nonzero value is read as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
